The tab strip can only change tabs when the user taps one. Code that uses it cannot switch to a tab itself, for example to reopen the tab that was last used or to jump to a tab after an action, and it cannot ask which tab is showing. It has to track that through the selection listener. I want callers to be able to select a tab by label or by position, with the same highlight, content switch and listener call a tap gives. Callers should also be able to read back the current selection. Asking for a tab that does not exist should leave things as they are.

Today the only entry points are `setTabs`, `setOnTabSelected` and `setOnTabDrawClicked`. `setTabs` builds the strip, selects the first tab through the private `selectTab` and reports it. Every later change comes from a touch: `handleTabTouchUp` calls `selectTab` with the tapped label and then passes the label and returned content view to `onTabSelectedListener`. Nothing outside the class can trigger that path, and the class does not remember which tab is selected. The highlight lives only in each tab's background and text colour. Which content child is showing lives only in the container's child visibilities.

Several components in the program build tabs through this widget. Some register a selection listener before `setTabs`, and at least one only calls `setTabs`. Any of them that wants to restore a tab or switch tabs programmatically has no way to do it. One that wants the current tab has to mirror the listener's calls in its own field. The missing piece is a small public selection API, and it belongs here because only this class knows how tabs map to content children.

I'll add two public `setSelectedTab` overloads, one taking a label and one taking an index, plus `getSelectedTabLabel` and `getSelectedTabIndex`. The label form matches how everything in the class already identifies a tab. Both `findTab` and `selectTab` work by label, and the listener receives a label. The index form is what a caller restoring saved state usually holds, and it matches the order of the list the caller passed to `setTabs`.

A programmatic selection should go through the listener exactly as a tap does. The listeners in this program probably react to a selection by loading or refreshing content. If code-driven switching bypassed them, the caller would have to repeat that work, and the two paths would drift apart. So I'm pulling the last part of `handleTabTouchUp` out into a private helper, `selectAndReport`. It calls `selectTab(label)` and then, if a listener is set, calls `onTabSelected(label, itemContent)`. The tap path calls it with `textView.getText().toString()`, the same string it used twice before, so taps behave exactly as now. The icon-toggle branch that falls through when no draw listener is set still reaches that call, so the existing comment stays true.

I considered just making `selectTab` public, but that has two problems. First, it returns the content view and does not notify the listener, so callers would see two different behaviours depending on how a tab was chosen. Second, and worse, if no tab matches, its loop still resets every tab to the default background and colour. It leaves the content children alone and returns null. A caller passing a stale or misspelled label would end up with no highlighted tab while some content stays visible. That state cannot happen today, and a public API should not create it.

So the label overload checks first. If `tabs` is null, because `setTabs` has not run, or `findTab(label)` returns null, it returns false and touches nothing. Otherwise it calls `selectAndReport` and returns true. `findTab` compares against `tabItem.label`, and `selectTab` compares against each child's text, which `initTabs` set from the same `tabItem.label`. A label that `findTab` finds will therefore also match in `selectTab`, assuming labels are non-null strings, which they probably always are here.

The index overload checks `tabs` for null and the index against `0` and `tabs.size()`, returning false when it is out of range. Otherwise it delegates to the label overload with `tabs.get(index).label`. Because it goes through the label, duplicate labels behave as they already do for taps. `selectTab` highlights every child with that text and shows the content child of the last match, so selecting index 0 when index 2 has the same label shows content 2. Taps on either duplicate do the same today, so I'll document this instead of adding a separate index-based path.

For the getters I need state. Two fields go next to the touch coordinates: `selectedLabel`, starting as null, and `selectedIndex`, starting at -1. They are set in one place only, inside `selectTab`'s `if(childIndex >= 0)` block, to `label` and `childIndex`. That one spot covers the initial selection from `initTabs`, taps, and programmatic calls alike. When nothing matches the block is skipped and the old values stay. That fits the existing rule that content visibility is left as it was, and I'll reword the comment above the block so it says the recorded selection stays too. `selectedIndex` is the child index `selectTab` picked, so with duplicates it is the last match, consistent with the content actually shown.

Here is an example with labels "Inbox", "Sent", "Drafts" and three content children, right after `setTabs`. Today "Inbox" is highlighted, content 0 is visible, and a caller cannot move to "Drafts" without a touch or learn that "Inbox" is current. With the new lines, `getSelectedTabLabel()` returns "Inbox" and `getSelectedTabIndex()` returns 0. `setSelectedTab("Drafts")` highlights child 2 and hides contents 0 and 1. It shows content 2, calls the listener with "Drafts" and content 2, and returns true. Afterwards the getters give "Drafts" and 2. `setSelectedTab(1)` does the same for "Sent".

A second example uses the same strip with "Inbox" selected. `setSelectedTab("Archive")` finds nothing through `findTab` and returns false. "Inbox" stays highlighted, content 0 stays visible, no listener call happens, and the getters still give "Inbox" and 0. `setSelectedTab(3)` and `setSelectedTab(-1)` return false because the index is out of range. Before `setTabs`, both overloads return false, `getSelectedTabLabel()` returns null and `getSelectedTabIndex()` returns -1.

I'm deliberately not changing `setTabs`. It still reports `tabs.get(0).label` with `contentContainer.getChildAt(0)` straight to the listener instead of going through the helper. With duplicate labels the helper could report a different content child, and callers should keep getting exactly what they get today. Programmatic selection also leaves the right-hand icons alone. They are toggled only by taps over the icon, and the action strings sent to `OnTabDrawClickListener` are unchanged. Re-selecting the tab that is already selected reports it to the listener again, just as a second tap on it does now.

The class header comment describes the widget as touch-driven only. I'll add a sentence saying tabs can also be selected from code and the selection read back. Each new public method gets a Javadoc comment stating its return value and the duplicate-label behaviour, in the style of the existing interface comments.

A test should check the following. After `setTabs`, the getters report the first tab. `setSelectedTab` by label and by index highlights the right child, shows only the matching content child, and calls the listener once with that label and view. Unknown labels, out-of-range indexes and calls before `setTabs` return false with no visual change and no listener call. A tap still produces the same listener call as before and updates the getters. With duplicate labels, selecting either index reports the last match's content and index.

@@ -5,7 +5,9 @@
  * listener, so that listener must be set before setTabs to hear the first selection. Each tab's
  * touch listener records the down position; a lift or cancel at that exact position counts as a
  * tap. A tap over a tab's right-hand icon swaps between its two icons and reports an action
- * string, while any other tap selects the tab.
+ * string, while any other tap selects the tab. Tabs can also be selected from code by label or
+ * position, which reports to the selection listener like a tap, and the current selection can be
+ * read back.
  */
 package com.prinerio.widgets;
 
@@ -55,6 +57,12 @@
      */
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Label and child index of the tab chosen last by selectTab; the label is null and the index
+     * is -1 until a tab has been selected.
+     */
+    private String selectedLabel;
+    private int selectedIndex = -1;
 
     /**
      * Matches by label, so with duplicate labels the first tab item wins; returns null when
@@ -183,14 +191,22 @@
 
             // Also reached after an icon toggle when no draw listener is set, so the tab is
             // selected as well.
-            View itemContent = selectTab(textView.getText().toString());
-
-            if(onTabSelectedListener != null) {
-                onTabSelectedListener.onTabSelected(textView.getText().toString(), itemContent);
-            }
+            selectAndReport(textView.getText().toString());
         }
 
         return false;
+    }
+
+    /**
+     * Selects the tab with the given label and passes it, with its content view, to the
+     * selection listener, the same way a tap does.
+     */
+    private void selectAndReport(String label) {
+        View itemContent = selectTab(label);
+
+        if(onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(label, itemContent);
+        }
     }
 
     // highlights the tab with the given label and shows the content view at the same index
@@ -215,9 +231,12 @@
 
         View contentView = null;
 
-        // When no tab matches, the content children keep their current visibility and null is
-        // returned.
+        // When no tab matches, the content children and the recorded selection stay as they are
+        // and null is returned.
         if(childIndex >= 0) {
+            selectedLabel = label;
+            selectedIndex = childIndex;
+
             for(int i = 0; i < contentContainer.getChildCount(); i++) {
                 View child = contentContainer.getChildAt(i);
 
@@ -268,4 +287,46 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Selects the tab with the given label from code, shows its content and reports it to the
+     * selection listener like a tap would. Returns false, leaving the current selection as it
+     * is, when setTabs has not run yet or no tab has this label.
+     */
+    public boolean setSelectedTab(String label) {
+        if(tabs == null || findTab(label) == null) {
+            return false;
+        }
+
+        selectAndReport(label);
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given position in the list passed to setTabs. Returns false when
+     * setTabs has not run yet or the index is out of range. With duplicate labels this selects
+     * the same tab as a tap on any of them would.
+     */
+    public boolean setSelectedTab(int index) {
+        if(tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+
+        return setSelectedTab(tabs.get(index).label);
+    }
+
+    /**
+     * Returns the label of the selected tab, or null before setTabs has run.
+     */
+    public String getSelectedTabLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 before setTabs has run. With duplicate
+     * labels this is the last matching tab, whose content is the one shown.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
 }
